The accident notes view on the "what happened" screen drifts away from the staged-removal state. If the user marks the notes for removal and then the removal is cancelled, the notes stay hidden even though they are still stored. While a removal is pending, any reload (for example when the parent saves state) brings the notes and the remove button back, and they then vanish when edit mode ends. Empty notes can also leave stale text on screen. The notes area should always show the stored notes, unless a removal is pending or the tablet editor is open.

The fragment shows the stored notes in notesText and offers a remove button while in edit mode. Removal is staged: markRemoved sets notesRemoved and hides both views, setEditing(false) later clears the provider's notes if the flag is still set, and unmarkRemoved resets the flag so nothing is cleared. The trouble is that the visibility of notesText and removeButton is decided in four separate places, and each one uses a different rule.

loadNotes only ever makes things visible. When the accident has non-empty notes it shows notesText, sets the text, and shows the remove button in edit mode. When the notes are null or empty it does nothing, and its own comment says so. It also ignores notesRemoved entirely. markRemoved hides the views directly. setEditing copies notesText's current visibility onto removeButton. openNotesEditor hides both views by hand. unmarkRemoved resets the flag and leaves the views alone, and its comment admits that the hidden text stays hidden until loadNotes runs again.

Three concrete failures follow from this. In the first, the stored notes are "Rear-ended at light" and edit mode is on. The user taps remove, so notesRemoved becomes true and the text and button go to GONE. Then unmarkRemoved runs, probably because the parent cancels the pending change. The flag goes back to false, but nothing redraws. The following setEditing(false) copies nothing, because it hides removeButton outside edit mode. The notes are still in the provider, but they stay invisible until loadNotes runs again.

In the second, with the same notes and a removal pending, the parent calls forwardSaveState. That calls hideNotesEditor, which calls loadNotes. Because loadNotes does not look at notesRemoved, the text becomes VISIBLE again and, in edit mode, so does the remove button. When edit mode ends, setEditing(false) still clears the notes, so the user sees notes that were already marked for deletion and then sees them disappear. The same happens if the view is rebuilt through onCreateView while the flag is set, since onCreateView also ends with loadNotes.

In the third, notesText is visible with old text and a later load finds the notes null or empty, for instance after the notes were saved as empty elsewhere. The old text stays on screen, because loadNotes never hides anything.

I want one rule, in one place: the notes text is visible only when the stored notes are non-empty, no removal is pending, and the tablet editor is not open (showingNotes is false). The remove button follows the same condition and also requires edit mode. loadNotes is the obvious home for this rule, since it already reads the provider. Rewriting it to compute a hasNotes value and a showNotes value, and then always setting both visibilities and the text, makes it idempotent. It can then be called safely from anywhere. For empty notes I set the text to null, which a TextView treats as empty, so stale text cannot reappear later.

The other call sites then delegate to it. markRemoved sets the flag and reloads. unmarkRemoved resets the flag and reloads, so the notes come back immediately. openNotesEditor sets showingNotes and reloads instead of hiding the views by hand. hideNotesEditor already clears showingNotes before reloading, so only its comment needs to change, because the text now returns only when no removal is pending. In setEditing, the visibility copy becomes a call to loadNotes inside the existing rootView and null checks, and the block that consumes notesRemoved moves ahead of the refresh. With that order, ending edit mode clears the provider first, and the refresh then reads the now-null notes and leaves everything hidden.

An alternative is to keep the direct visibility changes and patch each spot, for example by checking notesRemoved inside loadNotes and restoring the views in unmarkRemoved by hand. That would keep four copies of the rule that can drift apart again, and it still would not fix the stale-text case. Another option is to cache the notes string in a field and avoid re-reading the provider. But loadNotes already reads the provider every time it runs, and the editor probably writes through the same provider, so reading fresh is the safer source of truth.

markRemoved and unmarkRemoved are part of the Editable2 contract and are called by the parent, probably AccidentDocumentFragment. That fragment creates this one as a plain instance, so these methods can run before onCreateView has created the views. Both methods therefore reload only when rootView is set. Before this change, markRemoved would dereference a null notesText in that situation. The flag itself is still recorded, and onCreateView's own loadNotes applies it once the view exists. setEditing keeps its existing rootView guard for the same reason.

Some behaviour stays the same. setEditing(true) with notes visible still shows the remove button, and setEditing(false) still hides it. The enter button handling and the showCancelButton and showEnterButton pair are unchanged. The provider is still cleared exactly once, and only when edit mode ends with the flag set. The forwardSaveState path still reloads twice, which is harmless now that loadNotes is idempotent. On tablets with the editor open, setEditing(true) previously copied GONE onto removeButton. Now showingNotes produces the same GONE.

The file header and the notesRemoved field comment describe the staged removal, so they need to say that unmarkRemoved restores the display and that loadNotes respects the flag. The comment in unmarkRemoved about the text staying hidden would become false, so it goes.

A test should cover several sequences. First, markRemoved followed by unmarkRemoved with stored notes ends with notesText visible and the notes still in the provider. Second, markRemoved, then a reload through forwardSaveState, then setEditing(false) keeps the text hidden throughout and leaves the notes null. Third, a load with empty notes after a load with text hides notesText. Fourth, markRemoved before the view exists does not throw, and the view that is created afterwards starts with the notes hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the accident's stored notes and lets the user enter or remove them. On tablets the notes
  * editor is embedded in a child container with a cancel button; on other devices it is pushed
- * through the parent. Removal is staged: markRemoved only hides the notes, and the provider's
- * notes are cleared when edit mode ends unless unmarkRemoved ran first.
+ * through the parent. Removal is staged: markRemoved only hides the notes, unmarkRemoved shows
+ * them again, and the provider's notes are cleared when edit mode ends unless unmarkRemoved ran
+ * first.
  */
 package com.obdaren.mopar.ownersapp.accidentassistant;
 
@@ -29,7 +30,8 @@
 	private boolean showingNotes = false;
 	private boolean isTablet = false;
 	/**
-	 * Set by markRemoved and consumed by setEditing(false), which clears the stored notes.
+	 * Set by markRemoved and consumed by setEditing(false), which clears the stored notes. While it
+	 * is set, loadNotes keeps the notes text and remove button hidden; unmarkRemoved resets it.
 	 */
 	private boolean notesRemoved = false;
 
@@ -87,8 +89,8 @@
 		FragmentManager fm = getChildFragmentManager();
 
 		showingNotes = true;
-		notesText.setVisibility(View.GONE);
-		removeButton.setVisibility(View.GONE);
+		// With showingNotes set, loadNotes hides the notes text and remove button.
+		loadNotes();
 		showCancelButton();
 		// The editor occupies notesFragmentContainer with no back-stack entry while the notes text
 		// and remove button are hidden.
@@ -101,7 +103,8 @@
 
 		showingNotes = false;
 		showEnterButton();
-		// Reloading shows the notes text again after openNotesEditor hid it.
+		// With showingNotes cleared, reloading shows the notes text again unless a removal is
+		// pending.
 		loadNotes();
 		if (fragment != null) {
 			fm.beginTransaction().remove(fragment).commit();
@@ -127,39 +130,38 @@
 
 	private void loadNotes() {
 		AccidentData accident = ConProvAccident.getInstance(getActivity()).getAccident();
+		boolean hasNotes = (accident.notes != null) && (accident.notes.length() > 0);
 
-		// Null or empty notes leave the text's visibility unchanged, and the remove button appears
-		// only in edit mode.
-		if ((accident.notes != null) && (accident.notes.length() > 0)) {
-			notesText.setVisibility(View.VISIBLE);
-			notesText.setText(accident.notes);
+		// Stale text from an earlier load is replaced, so emptied notes leave nothing behind.
+		notesText.setText(hasNotes ? accident.notes : null);
 
-			if (editing) {
-				removeButton.setVisibility(View.VISIBLE);
-			}
-		}
+		// Notes appear only when there are some, no removal is pending and the tablet editor is
+		// closed; the remove button additionally needs edit mode.
+		boolean showNotes = hasNotes && !notesRemoved && !showingNotes;
+		notesText.setVisibility(showNotes ? View.VISIBLE : View.GONE);
+		removeButton.setVisibility((showNotes && editing) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void setEditing(boolean editing) {
 		this.editing = editing;
 
+		// Clearing happens when edit mode ends, and the flag then resets so it runs once. It runs
+		// before the view refresh so the refresh reflects the cleared notes.
+		if (!editing && notesRemoved) {
+			clearNotes();
+			notesRemoved = false;
+		}
+
 		if (rootView != null) {
 			if ((notesText != null) && (removeButton != null)) {
-				// In edit mode the remove button copies the notes text's visibility, so it shows
-				// only when notes are displayed; outside edit mode it is hidden.
-				removeButton.setVisibility(editing ? notesText.getVisibility() : View.GONE);
+				// The remove button shows only in edit mode and only while notes are displayed.
+				loadNotes();
 			}
 
 			if (enterNotesButton != null) {
 				enterNotesButton.setEnabled(!editing);
 			}
-		}
-
-		// Clearing happens when edit mode ends, and the flag then resets so it runs once.
-		if (!editing && notesRemoved) {
-			clearNotes();
-			notesRemoved = false;
 		}
 	}
 
@@ -176,13 +178,18 @@
 	@Override
 	public void markRemoved() {
 		notesRemoved = true;
-		notesText.setVisibility(View.GONE);
-		removeButton.setVisibility(View.GONE);
+		if (rootView != null) {
+			// With notesRemoved set, loadNotes hides the notes text and remove button.
+			loadNotes();
+		}
 	}
 
 	@Override
 	public void unmarkRemoved() {
-		// The hidden notes text stays hidden until loadNotes runs again.
 		notesRemoved = false;
+		if (rootView != null) {
+			// The stored notes are untouched, so reloading shows them again.
+			loadNotes();
+		}
 	}
 }
